On the shop screen, clicking the tab that is already open does nothing useful: the pager is told to go to the page it is already on. Meanwhile the tabs can sit halfway down the surrounding list, and the user has to drag the list to give the open tab more room. A click on the open tab should scroll that list smoothly until the tabs section starts at its top, or as near as the list can get. Clicks on other tabs, swipes and the reporting of the selected tab should stay as they are.

Today every tab has the same click handler, which launches `pagerState.animateScrollToPage(index)`. That is right for a tab that is not open. For the open tab, the target is the page already being shown, so nothing visible happens. The click carries a clear intent, since the user is pointing at the content they want to see, but `ShopTabs` has no way to pass that intent on.

What the click can usefully do is move the list around the tabs. `tabsSectionItems` places the whole section in one lazy-list item and hands `listState` to `ShopTabsSection`, so the section already holds the state it needs. I take `listState` to be the state of the same list the item is added to, which is probably how the screen passes it. I want the KDoc to state this as a requirement, because the scroll depends on it.

Take a section at index 2 whose top is 600 pixels below the top of the list's content, with the pager resting on page 1. A click on tab 1 now calls `animateScrollToPage(1)` and the screen stays put. With the new behaviour the same click also calls `animateScrollToItem(2)`, and the section's offset goes from 600 to 0 if there is enough content to scroll. A click on tab 0 from the same position gives the same result before and after: the pager animates to page 0 and the list does not move.

The definition of "already open" needs care. `currentPage` changes while the pager is moving, so comparing it with the index is not enough. Suppose the pager is animating from page 0 to page 2 and is just passing page 1. A click on tab 1 at that moment means "stop here", not "give me more room". I therefore also require `isScrollInProgress` to be false, and I read both values before launching the pager animation, because that animation may itself set the pager in motion.

I keep the call to `animateScrollToPage` for every click instead of skipping it when the tab is open. If a page has come to rest slightly off its snap position, that call still straightens it, as it does today. I also considered requiring an offset fraction of exactly zero, but a tiny leftover fraction would then make the click on the open tab silently do nothing, which is the very problem I am solving.

`ShopTabs` should not know about the list, so it gets a callback, `onTabReselected`, and `ShopTabsSection` decides what the click means. The callback comes last and defaults to doing nothing, so any call that passes only the pager state and the items compiles and behaves as before. Passing `listState` straight into `ShopTabs` would be shorter, but it would tie a plain tab row to the layout around it.

To scroll, I need the index of the section's item, and `ShopTabsSection` is not given one. Hard-coding it would break as soon as the screen adds an item above the tabs. The item already has the fixed key "TabsSection", so I can search `layoutInfo.visibleItemsInfo` for that key and use the index found there. The key moves into a constant with the same value, so the item and the lookup cannot drift apart. The user has just clicked inside the section, so it is normally among the visible items. If it is not there, for example because a different list's state was passed, the function returns without scrolling.

I also thought about making a second click return to the start of the list, and decided against it. The scroll runs in a scope remembered inside the lazy item. Scrolling back to the start can push the section out of the viewport, which disposes the item and cancels the scope, so the animation could stop halfway. Moving the section to the top keeps it on screen throughout, so the scope lives as long as the scroll needs it.

Two edge cases need no extra code. If the section is already at the top, the target equals the current position and the list does not visibly move. If the content below is too short, `animateScrollToItem` stops at the end of the list. Tab reporting is also unaffected: its `LaunchedEffect` is keyed on `pagerState.settledPage`, and a click on the open tab at rest leaves that value at the same page.

A Compose test should place the section below a tall header, click the open tab and check that the section's item ends at offset 0. A second test should click another tab and check that the page changes while the list's position does not. For `ShopTabs` alone, a test should check that `onTabReselected` receives the open tab's item once per click, and is not called for a click on a different tab or while the pager is animating.

@@ -3,7 +3,8 @@
  * for a shop screen. Tab items come from the view model's state flow, and nothing renders until
  * that list is non-empty. One pager state is shared by the tab row, the pager and the event
  * collector, so tab clicks, view-model scroll events and swipes all move the same page. When a
- * page settles, its tab is reported to the caller and to the view model for tracking.
+ * page settles, its tab is reported to the caller and to the view model for tracking. A click on
+ * the tab that is already open scrolls the surrounding list to bring the section to its top.
  */
 package com.norravia.listing.shops.ui.tabs
 
@@ -42,12 +43,20 @@
 
 import kotlinx.coroutines.launch
 
+// Key of the lazy-list item that holds the tabs. It is also used to find that item's index.
+private const val TABS_SECTION_KEY = "TabsSection"
+
 /**
  * Draws one tab per item. Selection follows the pager's current page, and a click animates the
- * pager to that tab's index in a coroutine scope tied to this composition.
- */
-@Composable
-internal fun ShopTabs(pagerState: PagerState, items: List<ShopTabItem>) {
+ * pager to that tab's index in a coroutine scope tied to this composition. A click on the tab
+ * whose page is already open and at rest also calls [onTabReselected] with that tab's item.
+ */
+@Composable
+internal fun ShopTabs(
+    pagerState: PagerState,
+    items: List<ShopTabItem>,
+    onTabReselected: (ShopTabItem) -> Unit = { }
+) {
     val scope = rememberCoroutineScope()
 
     TabRow(
@@ -59,7 +68,14 @@
             BoxWithConstraints {
                 Tab(
                     selected = pagerState.currentPage == index,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    onClick = {
+                        // Read before the launch below, which may set the pager in motion.
+                        val reselected = pagerState.isRestingOn(index)
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                        if (reselected) {
+                            onTabReselected(item)
+                        }
+                    },
                     modifier = Modifier.testTag(item.testTag),
                     text = {
                         TabLabel(item)
@@ -69,6 +85,13 @@
         }
     }
 }
+
+/**
+ * True when [page] is the current page and no drag, fling or animated scroll is running. A page
+ * that the pager is only passing on its way to another one does not count.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
 
 // Scrolls the pager to the tab requested by the view model's events.
 @Composable
@@ -146,7 +169,14 @@
             // item, the pager opens on page 2.
             val initialPage = items.indexOf(viewModel.initialTab)
             val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
-            ShopTabs(pagerState, items)
+            val listScope = rememberCoroutineScope()
+            ShopTabs(
+                pagerState = pagerState,
+                items = items,
+                onTabReselected = {
+                    listScope.launch { listState.animateScrollToTabsSection() }
+                }
+            )
             // Keyed on the settled page, so this runs only once a swipe or animated scroll has
             // finished. Animating from page 0 to page 2 reports only tab 2, not tab 1.
             LaunchedEffect(pagerState.settledPage) {
@@ -170,8 +200,19 @@
 }
 
 /**
+ * Scrolls the list until the tabs section starts at its top, or as near to it as the list can
+ * scroll. Does nothing when the section is not among the visible items.
+ */
+private suspend fun LazyListState.animateScrollToTabsSection() {
+    // Looked up by key, so items can be added above the section without changing this.
+    val section = layoutInfo.visibleItemsInfo.firstOrNull { it.key == TABS_SECTION_KEY } ?: return
+    animateScrollToItem(section.index)
+}
+
+/**
  * Adds a single item with a fixed key, so its remembered pager state survives list updates. Only
- * onTabSet is forwarded, and the content slots keep their defaults.
+ * onTabSet is forwarded, and the content slots keep their defaults. [listState] must be the state
+ * of the list this item is added to, because a click on the open tab scrolls it.
  */
 internal fun LazyListScope.tabsSectionItems(
     viewModel: ShopTabsViewModel,
@@ -181,7 +222,7 @@
     showObservedMessage: (ShopUiState) -> Unit,
     onTabSet: (ShopTabItem) -> Unit
 ) {
-    item(key = "TabsSection") {
+    item(key = TABS_SECTION_KEY) {
         ShopTabsSection(viewModel, tabsHeight, shopModel, listState, showObservedMessage, onTabSet = onTabSet)
     }
 }
